The title bar only remembers the title. The right text action, its colour, the right icon action and the left text button are all applied straight to the views. If one of them is set before the layout exists, it is silently dropped. If the layout is set a second time, a fresh title bar is built and every action is lost, so the back arrow returns and the right action disappears.

Screens mix hook orders, so this is easy to hit. Everything configured on the title bar should behave as the title already does: kept, and shown whenever the bar is created.

The class builds its title bar inside setContentView. It wraps the screen's view in a vertical LinearLayout, inflates the bar above it, looks up the title text, the back arrow, the left text, the right text and the right image, and wires the back arrow to finish(). Until that point all six view fields are null. Every public title-bar setter therefore starts with a null check and returns early when the bar is not there yet.

The title is the one exception. setTitleText and setTitle write the value into pendingTitle before touching the view, and setContentView copies pendingTitle onto the title text once the bar exists. The title therefore survives being set early, and it survives a second setContentView. No other setting does. setRightText, its colour overload, setRightButtonText, setRightAction, setLeftButton and resetLeftButton all act on the views directly and keep nothing.

That leaves two real holes. The first is order. onCreate runs initLayout, initView, initViews, initData, initListener and loadData, and screens put setContentView in either initLayout or initView. A screen that sets the layout in initView but configures a right action in initLayout gets nothing, with no error. The class comment even tells subclasses to set the title after the layout, which is advice only needed because of this asymmetry. The second hole is replacement. A second setContentView builds a completely new bar. Its right text is at its layout default, its left text is not shown, and the back arrow follows isBackEnabled again, whatever the screen had configured.

The fix I want generalises what pendingTitle already does. Each setter records what it was asked for in a field, then touches the views only if they exist. setContentView ends by applying the whole recorded state to the bar it just created. I prefer this to the alternative the code itself suggests, which is queueing the calls and replaying them. That would replay stale intermediate states, for example a left button that was later reset, and it would need a list of closures. Plain fields hold only the latest state, which is what a freshly built bar should show.

The state I need is this. For the right text: a flag saying it was ever configured, the text, the colour resource, and the click listener. For the right image: a flag, the icon resource and its listener. For the left button: a flag, the text and the listener.

The flags matter because "never configured" has to mean "leave the inflated layout alone". A new bar for a screen that never called these setters should look exactly as it does today. A null text cannot serve as the marker, since setRightText treats null and "" as hide, and one screen passes "" to setRightAction on purpose. The colour resource can use 0 as "not set", because resource ids are never 0. The icon resource keeps 0 with its existing meaning of hiding the image.

Each setter should keep doing exactly what it does now to live views, including what it deliberately leaves untouched. setRightText with only text and listener does not change the colour today. Since it will not reset the remembered colour either, a colour given earlier stays both on the live view and in the state. setRightButtonText sets text, visibility and colour but keeps the click listener. Its state update likewise leaves the remembered listener alone, so its doc comment stays true. The colour overload records the colour and then delegates, as before.

setRightAction needs a small reshuffle. Today it returns before doing anything when rightImage is null, so even its text part is lost early. I will call setRightText first, which records the text and listener and applies them if the views exist, then record the image state, and only then return if there is no image view. When the bar exists, rightText and rightImage are found in the same place, so calling setRightText before the check changes nothing for live views.

For the left side I will factor the show-or-restore logic into one private helper. If the left button is set, the helper hides the back arrow, sets the left text, shows it and sets its listener, in the same order setLeftButton uses now. Otherwise it sets the back arrow from isBackEnabled. setLeftButton records its state and calls the helper. resetLeftButton clears the state, hides the left text and drops its listener as it does today, then calls the helper, which restores the back arrow exactly as the old last line did. setContentView calls the same helper, so a bar created with no left button still gets its back arrow from isBackEnabled, as it does now.

The apply step in setContentView does a little more than the setters for one reason. On a fresh bar, setting a null listener would still mark the view clickable, so I only set a listener when one is remembered. I only set the colour when a colour resource is remembered, and I only touch the image when setRightAction was called. Moving the back-arrow visibility after the finish() listener has no effect; both happen before the view is on screen.

Two examples. Say a screen calls setRightText("Help", listener) in initLayout and sets the layout in initView. Today rightText is null, the call returns, and the bar shows no right action. With the new code the text and listener are stored, and when the layout is set the right text reads "Help", is visible, and answers the listener.

Now say a screen calls setLeftButton with a cancel label and later calls setContentView again. Today the new bar shows the back arrow and no left text, because the old one kept nothing. With the new code applyLeftButton sees the remembered left button, hides the arrow and shows the label with its listener. A screen that calls setRightAction with "" and a transparent colour resource gets, on every new bar, a hidden right text and a visible image with that resource and the listener. This is what it gets on the first bar today.

Callers that already configure the bar after the layout see no difference. Every setter still performs the same view operations in the same order on live views. The only new effects are that early calls now take effect and that state carries over to a rebuilt bar. resetLeftButton before the layout used to do nothing and now forgets a remembered left button, which is the natural meaning. The class comment's advice that the title comes after the layout becomes misleading, so I will reword it. It should say that the title and the bar's actions may be set before or after the layout and are applied whenever the bar is created. enableTitleBar is left as it is; the bar is visible by default and nothing here changes that.

A test should pin down three things. Right text, colour, icon and left button set before setContentView all appear once it runs. A second setContentView reproduces the last configured state, and a left button that was reset stays reset. A screen that never touches these setters gets a bar identical to today's, with the back arrow following isBackEnabled.

@@ -17,7 +17,8 @@
  * Subclasses use either hook order: initView/initData/initListener, or
  * initLayout/initViews/initData/loadData (a few mix them); all hooks run once, in the order
  * initLayout, initView, initViews, initData, initListener, loadData. The layout is set in
- * initLayout or initView, and the title after it.
+ * initLayout or initView. The title and the title bar actions may be set before or after it:
+ * they are remembered and applied whenever the title bar is created.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
 
@@ -28,6 +29,16 @@
     private TextView rightText;
     private ImageView rightImage;
     private CharSequence pendingTitle;
+    private boolean rightTextSet;
+    private String rightTextValue;
+    private int rightTextColorRes;
+    private View.OnClickListener rightTextListener;
+    private boolean rightImageSet;
+    private int rightImageRes;
+    private View.OnClickListener rightImageListener;
+    private boolean leftButtonSet;
+    private String leftTextValue;
+    private View.OnClickListener leftTextListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +103,59 @@
         leftText = (TextView) titleBar.findViewById(R.id.core_title_left_text);
         rightText = (TextView) titleBar.findViewById(R.id.core_title_right_text);
         rightImage = (ImageView) titleBar.findViewById(R.id.core_title_right_img);
-        backView.setVisibility(isBackEnabled() ? View.VISIBLE : View.GONE);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        applyTitleBarState();
+    }
+
+    /**
+     * Applies the remembered title and title bar actions to a newly created title bar, so that
+     * settings made before setContentView, or before the layout is replaced, are not lost.
+     */
+    private void applyTitleBarState() {
         if (pendingTitle != null) {
             titleText.setText(pendingTitle);
+        }
+        applyLeftButton();
+        if (rightTextSet) {
+            rightText.setText(rightTextValue);
+            rightText.setVisibility(TextUtils.isEmpty(rightTextValue) ? View.GONE : View.VISIBLE);
+            if (rightTextListener != null) {
+                rightText.setOnClickListener(rightTextListener);
+            }
+            if (rightTextColorRes != 0) {
+                rightText.setTextColor(ContextCompat.getColor(this, rightTextColorRes));
+            }
+        }
+        if (rightImageSet) {
+            if (rightImageRes != 0) {
+                rightImage.setImageResource(rightImageRes);
+                rightImage.setVisibility(View.VISIBLE);
+            } else {
+                rightImage.setVisibility(View.GONE);
+            }
+            if (rightImageListener != null) {
+                rightImage.setOnClickListener(rightImageListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered left text action in place of the back arrow, or the back arrow when
+     * there is none.
+     */
+    private void applyLeftButton() {
+        if (leftButtonSet) {
+            backView.setVisibility(View.GONE);
+            leftText.setText(leftTextValue);
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setOnClickListener(leftTextListener);
+        } else {
+            backView.setVisibility(isBackEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,6 +185,9 @@
     }
 
     public void setRightText(String text, View.OnClickListener listener) {
+        rightTextSet = true;
+        rightTextValue = text;
+        rightTextListener = listener;
         if (rightText == null) {
             return;
         }
@@ -139,6 +197,7 @@
     }
 
     public void setRightText(String text, int colorRes, View.OnClickListener listener) {
+        rightTextColorRes = colorRes;
         setRightText(text, listener);
         if (rightText != null) {
             rightText.setTextColor(ContextCompat.getColor(this, colorRes));
@@ -149,6 +208,9 @@
      * Changes the right action's text and colour, keeping its click listener.
      */
     public void setRightButtonText(String text, int colorRes) {
+        rightTextSet = true;
+        rightTextValue = text;
+        rightTextColorRes = colorRes;
         if (rightText == null) {
             return;
         }
@@ -162,10 +224,13 @@
      * whole right side answers the click.
      */
     public void setRightAction(String text, int iconRes, View.OnClickListener listener) {
+        setRightText(text, listener);
+        rightImageSet = true;
+        rightImageRes = iconRes;
+        rightImageListener = listener;
         if (rightImage == null) {
             return;
         }
-        setRightText(text, listener);
         if (iconRes != 0) {
             rightImage.setImageResource(iconRes);
             rightImage.setVisibility(View.VISIBLE);
@@ -179,24 +244,27 @@
      * Puts a text action in place of the back arrow.
      */
     public void setLeftButton(String text, View.OnClickListener listener) {
+        leftButtonSet = true;
+        leftTextValue = text;
+        leftTextListener = listener;
         if (leftText == null) {
             return;
         }
-        backView.setVisibility(View.GONE);
-        leftText.setText(text);
-        leftText.setVisibility(View.VISIBLE);
-        leftText.setOnClickListener(listener);
+        applyLeftButton();
     }
 
     /**
      * Removes the left text action and brings back the back arrow.
      */
     public void resetLeftButton() {
+        leftButtonSet = false;
+        leftTextValue = null;
+        leftTextListener = null;
         if (leftText == null) {
             return;
         }
         leftText.setVisibility(View.GONE);
         leftText.setOnClickListener(null);
-        backView.setVisibility(isBackEnabled() ? View.VISIBLE : View.GONE);
+        applyLeftButton();
     }
 }
